Today the Wo_Dist view action takes its "Manual" key only from a request attribute set by another action or from the form bean. A plain link or bookmark that carries the key as a "Manual" request parameter finds nothing, because the lookup runs with no key. The view should also accept the key from that request parameter when neither of the current sources gives one.

The action works out the primary key from two places. A non-empty "Manual" request attribute wins. Otherwise `wo_DistForm.getManual()` is used. That value goes unchanged into `Wo_Dist.findByPrimaryKey` as `completeKey`. When neither source has a value, the key is null or empty. The lookup then almost certainly returns nothing, and the user lands on "not-found" with "jsp.sql.notfound.error". The request attribute only helps when another action forwards here. The form property is probably filled from a lowercase "manual" parameter by the usual Struts population. So a link written with the same "Manual" name the attribute uses cannot select a record. A request parameter is the natural third source, and the action already reads `request.getParameter("datasource")` in the same way.

I want callers that work today to get exactly what they get today, so the order matters. If the parameter came before the form, a request that has both a form value and a "Manual" parameter would switch to a different key. So the order becomes: the attribute, then the form's value, then the "Manual" parameter. The parameter is used only when the first two are null or empty, which are the cases that lead to "not-found" today. If the parameter is also missing or empty, the form's value is returned as it is, null or empty. The lookup then behaves exactly as now. I am not trimming whitespace or changing the key in any way. That would change which rows existing callers reach.

The rule now has three branches, so I am moving it out of `execute` into a small private static helper next to it. This keeps the main flow short and puts the precedence in one documented place. The helper is private, so nothing outside the class can depend on it. The inline comment above the key lookup no longer tells the truth and has to change. So does the later remark that the key may be null "if neither source supplied it". The class header says the key comes from a request attribute or the form, and that needs the parameter added too. Nothing else changes: the forwards, the error attributes, the connection handling, and the "Wo_Dist" request attribute all stay as they are.

Two examples. First, a request with datasource=X and Manual=M1, no "Manual" attribute, and a form whose `getManual()` returns null. Today the lookup runs with null and forwards to "not-found". With the change, the key is "M1" and a matching row forwards to "success". Second, a request where the form holds "A7" and the parameter says "M1". Both today and afterwards the key is "A7", because the form still comes before the parameter.

A test should check the order: attribute over form, form over parameter, and parameter only when the earlier two are empty. It should also check that an empty "Manual" parameter is ignored, so the form's null or empty value still reaches `findByPrimaryKey` as before.

@@ -2,7 +2,7 @@
  * Loads one Wo_Dist record for display, keyed by a single "Manual" value. The flow matches the
  * other view actions here, with literal strings used in place of constants. It checks for a "user"
  * session attribute and resolves the "datasource" parameter through InventoryTreeServlet. The key
- * comes from a request attribute or the form, and the row is fetched with
+ * comes from a request attribute, the form, or a "Manual" request parameter, and the row is fetched with
  * Wo_Dist.findByPrimaryKey. The result is either a "Wo_Dist" request attribute with "success", or
  * error attributes with "not-found" or "failure". The connection is closed in finally.
  */
@@ -61,17 +61,14 @@
             if (datasource != null) {
                 cn = datasource.getConnection();
 
-                // A non-empty "Manual" request attribute overrides the form's value.
-                String manual = (String)request.getAttribute("Manual");
-                if (manual == null || manual.equals("")) {
-                    manual = wo_DistForm.getManual();
-                }
+                // The key comes from the "Manual" attribute, the form, or the "Manual" parameter.
+                String manual = resolveManual(request, wo_DistForm);
 
                 // Primary Key
                 String completeKey=manual;
 
-                // The key is the Manual value alone, passed unchanged; it may be null if neither
-                // source supplied it.
+                // The key is the Manual value alone, passed unchanged; it may be null if none of
+                // the sources supplied it.
                 wo_Dist = Wo_Dist.findByPrimaryKey(cn, completeKey);
 
                 // A null result means no row has that key.
@@ -120,4 +117,25 @@
 
         return mapping.findForward(forward);
     }
+
+    /**
+     * Resolves the Manual key: a non-empty "Manual" request attribute wins, then the form's
+     * value, then a non-empty "Manual" request parameter. When none of them supplies one, the
+     * form's value (possibly null or empty) is returned unchanged.
+     */
+    private static String resolveManual(HttpServletRequest request, Wo_DistForm wo_DistForm) {
+        String manual = (String)request.getAttribute("Manual");
+        if (manual != null && !manual.equals("")) {
+            return manual;
+        }
+        manual = wo_DistForm.getManual();
+        if (manual != null && !manual.equals("")) {
+            return manual;
+        }
+        String parameter = request.getParameter("Manual");
+        if (parameter != null && !parameter.equals("")) {
+            return parameter;
+        }
+        return manual;
+    }
 }
